The chat screen treats a message as read even when nobody is looking at it. If the user presses Home or another screen covers an open conversation, each new message for it still clears the unread count and, in a single chat, sends a read receipt. The sender is told something untrue. Messages should count as read only while the conversation is in front, and those that arrived meanwhile should become read on return, without moving the scroll position. The list should keep updating in the background, and a covered screen should let new-message broadcasts continue to lower-priority receivers.

The trouble sits in `refresh`, which does two unrelated things at once. It repoints the adapter's list at the conversation's current messages, and it declares the conversation read: `resetUnreadMsgCount` runs unconditionally, and every received single-chat message whose `isAcked` is false gets `ackMessageRead`. The first is harmless at any time. The second is a claim about the user, and it is only true if the user can see the screen.

The new-message receiver calls `refresh` for every broadcast that belongs to this conversation, with no check on whether the activity is in front. The header comment says `activityInstance` exposes the screen while it lives, and the receiver appears to follow the same lifetime, from create to destroy rather than from resume to pause. So an activity sitting behind the home screen keeps receiving broadcasts and keeps answering them with receipts.

Take a single chat with user `u1001`, all read, and the user presses Home. Two messages come in. Today each broadcast reaches `refresh`, the unread count goes back to 0 both times, and two read receipts go out while the phone may be in a pocket. With the change, the list still picks up both messages, but the count is left as the library keeps it, presumably 2, and no receipt is sent. When the user comes back, `onResume` resets the count to 0 and acknowledges both.

The fix I want is a small `resumed` flag, set in `onResume` and dropped in `onPause`, plus a split of the read handling into its own `markRead`. `refresh` calls `markRead` only when the flag is set. Lifecycle callbacks and a receiver registered without its own handler both run on the main thread, so a plain boolean is enough and no locking is needed.

The obvious alternative is to register the receiver in `onResume` and unregister it in `onPause`. That stops the false receipts too, but the list then goes stale in the background, and returning needs a full `refresh`. That method ends in `setSelection(messages.size() - 1)`, so someone who has scrolled up to read history and glances at another app would be thrown to the bottom every time they return. Having `onResume` call only `markRead` avoids that: messages that came in by broadcast are already in `messages`, and marking them read does not touch the scroll position. Clearing `activityInstance` on pause is another tempting route, but `MainActivity` also uses that field to find and finish the open chat when a contact goes away, so its meaning has to stay as it is.

Opening the screen needs a second look, because the `refresh` on create now runs before the flag is set. It fills the list and scrolls to the end without marking anything, and `onResume` follows straight afterwards and does the marking. The user sees the same thing as before: unread is cleared and receipts go out on opening. If the activity is created but never gets as far as being resumed, nothing is claimed as read, which is right. `markRead` needs its own check for a null `conversation`, since `onResume` reaches it without going through the guard in `refresh`.

The receiver's `abortBroadcast` belongs to the same decision. Aborting says this screen has dealt with the message, and a covered screen has not. There is also a concrete case: if two chat screens for the same conversation are stacked, the lower one probably registered first at the same priority and would swallow the broadcast before the visible one sees it. Today the lower one at least sends the receipt; once it stops doing so, aborting there would leave a message unread on a screen the user is looking at. So I abort only while resumed and let the broadcast go on otherwise.

Letting it through means `MainActivity` can now receive messages for a chat that is open but covered. It compares the sender or group with `activityInstance.getToChatUsername()`, so it probably stays quiet for this conversation just as the aborted broadcast did. That should be checked, but either outcome is acceptable for a message that really is unread. Raising a notification for a covered chat would be a separate decision and is not part of this.

I considered using start and stop instead of resume and pause. In split screen a paused activity can still be visible, so resume is the stricter test and may delay a receipt until the user touches the chat again. A late receipt is a milder fault than a false one, so I prefer the strict side. Group messages keep their rule of never being acknowledged, because the `ChatType.Chat` condition moves over unchanged.

A test should pause the activity, deliver a received single-chat message for its conversation, and check that `isAcked` is still false, the unread count is not reset, the broadcast is not aborted and the list has grown by one. Resuming should then set `isAcked`, clear the count and leave the list position alone. A second resume should send no further receipt. The same delivery with the activity in front should acknowledge at once and abort, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows one Easemob conversation, either single or group as chosen by the chatType extra, and
- * sends text messages into it. refresh marks the conversation read, sends read acknowledgements
- * for received single-chat messages, and points the adapter at the conversation's current message
+ * sends text messages into it. refresh points the adapter at the conversation's current message
  * list. It runs on create, after each send, and whenever a new-message broadcast for this
- * conversation arrives. The receiver is registered with priority 5 and aborts broadcasts it
- * handles, so lower-priority receivers see only messages for other conversations. activityInstance
- * exposes the open screen while it lives.
+ * conversation arrives. markRead clears the unread count and sends read acknowledgements for
+ * received single-chat messages. It runs only while the screen is in front: on resume, and with
+ * each refresh until the next pause. The receiver is registered with priority 5 and, while the
+ * screen is in front, aborts broadcasts it handles, so lower-priority receivers then see only
+ * messages for other conversations. activityInstance exposes the open screen while it lives.
  */
 package com.talrero.chat;
 
@@ -56,6 +57,8 @@
 	private ListView listView;
 	private EditText editText;
 	private NewMessageReceiver receiver;
+	// 页面是否在前台，只有在前台时才把消息标为已读
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,28 +91,53 @@
 		refresh();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Messages that arrived while the screen was covered are already in the list, so they
+		// are only marked read here; a full refresh would also lose the scroll position.
+		markRead();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
 	public String getToChatUsername() {
 		return toChatUsername;
 	}
 
-	// 标为已读（单聊的回执告诉对方），刷新列表
+	// 标为已读（单聊的回执告诉对方），只在页面处于前台时调用
+	private void markRead() {
+		if (conversation == null) {
+			return;
+		}
+		// Clears the conversation's unread count, which the conversation list then shows as zero.
+		conversation.resetUnreadMsgCount();
+		for (EMMessage msg : messages) {
+			// Only received single-chat messages not yet acknowledged get a read receipt; setting
+			// isAcked keeps later calls from sending it again.
+			if (msg.direct == EMMessage.Direct.RECEIVE && !msg.isAcked && msg.getChatType() == EMMessage.ChatType.Chat) {
+				EMChatManager.getInstance().ackMessageRead(msg.getFrom(), msg.getMsgId());
+				msg.isAcked = true;
+			}
+		}
+	}
+
+	// 刷新列表，页面在前台时同时标为已读
 	private void refresh() {
 		if (conversation == null) {
 			return;
 		}
-		// Opening or refreshing the screen clears the conversation's unread count, which the
-		// conversation list then shows as zero.
-		conversation.resetUnreadMsgCount();
 		// The field is replaced rather than filled, and the adapter reads it on every call, so it
 		// always shows the conversation's latest list.
 		messages = conversation.getAllMessages();
-		for (EMMessage msg : messages) {
-			// Only received single-chat messages not yet acknowledged get a read receipt; setting
-			// isAcked keeps later refreshes from sending it again.
-			if (msg.direct == EMMessage.Direct.RECEIVE && !msg.isAcked && msg.getChatType() == EMMessage.ChatType.Chat) {
-				EMChatManager.getInstance().ackMessageRead(msg.getFrom(), msg.getMsgId());
-				msg.isAcked = true;
-			}
+		// Nobody is looking at a covered screen, so its new messages stay unread until onResume.
+		if (resumed) {
+			markRead();
 		}
 		adapter.notifyDataSetChanged();
 		// Scrolls to the last message so that new ones are in view.
@@ -187,8 +215,11 @@
 				return;
 			}
 			// Aborting stops lower-priority receivers, such as MainActivity's, from also handling
-			// this message.
-			abortBroadcast();
+			// this message. A covered screen lets the broadcast go on, because the message is
+			// still unread.
+			if (resumed) {
+				abortBroadcast();
+			}
 			refresh();
 		}
 	}
